When saving a form dialog fails validation, the dialog shows only the top-level message of the validation exception. Vaadin often reports failures as a composite exception whose useful messages sit in nested causes, for example a field with several validators or a subclass check that bundles several problems. The user then sees a vague caption or an empty error box and cannot tell what to fix. Every distinct message in the failure should be reported, with a single message looking exactly as it does today, and subclasses should be able to present these errors differently.

Today `onOk` wraps three steps in one try block: `form.commit()`, then `isValid()`, then `beforeSave()` before `super.onOk()`. Any `Validator.InvalidValueException` thrown by those steps lands in a single catch that calls `Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE)`. Only the top-level message ever reaches the user.

That is too little for how Vaadin reports validation. `InvalidValueException` can carry an array of nested `InvalidValueException` causes, reachable through `getCauses()`. When a field has several validators, or when a failure is built from several sub-failures, the outer exception often has a generic message or none at all, and the real explanations live in the causes. With the present catch, a composite exception whose own message is null or empty produces an error notification with no text, and one with a generic outer message hides the specific reasons. Subclasses that do extra checks in `isValid` or `beforeSave` face the same limit: they can throw only one visible message.

I want to gather every message from the exception tree and show them together, while keeping the common case exactly as it is. Collection walks the tree depth first in pre-order, so the outer message comes first, followed by the messages of the causes in their array order. Null or blank messages are skipped, and a `LinkedHashSet` removes duplicates without changing the order in which messages were found. Duplicates are common because Vaadin sometimes repeats a field's message at several levels. The walk is a small private recursive helper. I also check `getCauses()` for null, which costs nothing and guards against exceptions built in an unusual way.

For the presentation, the first message becomes the notification caption. If there are more, they are joined with a separator into the description, using the three-argument `Notification.show(caption, description, type)`. I use plain text joined by "; " rather than line breaks, because notification content is not treated as HTML by default and newlines would probably collapse anyway. The separator is a private constant so it sits in one obvious place.

I considered putting all of this inline in the catch block. I prefer a protected hook that receives the collected list and the original exception. Several dialogs extend this class, and some of them, such as a settings page or an SMTP configuration dialog, may want to mark the offending fields or show the errors inside the layout instead of in a notification. Passing the raw exception as well lets an override reach anything the list leaves out. The hook name is something subclasses can override, but no existing subclass has to change. `onOk` stays `final`, so the save sequence itself remains under this class's control.

Behaviour that must not change: when the tree yields exactly one distinct message, the call is `Notification.show(message, Notification.Type.ERROR_MESSAGE)`, the same call as today. For example, a commit that fails with a single exception "Port must be a number" and no causes gives that caption and no description, both now and after the change. The same holds for an outer "Invalid value" whose only cause repeats "Invalid value", because deduplication leaves one entry. When the tree holds no usable message at all, I fall back to `cause.getMessage()` in the same call, so the result matches the present behaviour exactly, including a null message.

What changes is the composite case. Take an outer exception with a null message and two causes, "Host is required" and "Port must be a number". Today the user gets an error notification with no caption. After the change the caption reads "Host is required" and the description reads "Port must be a number". With an outer message "Settings are invalid" and the same two causes, today only "Settings are invalid" appears. Afterwards that stays the caption, and the description reads "Host is required; Port must be a number".

The comment inside `onOk` says that an exception from either step shows an error and leaves the dialog open. That remains true, but I reword it to say that every distinct message is reported. I also extend the javadoc of `isValid` and `beforeSave`. Both run inside the same try block, so throwing an `InvalidValueException` with nested causes from them aborts the save and goes through the same reporting. Subclasses should know they can rely on that instead of building their own notifications. This also corrects the impression that `beforeSave` cannot veto the save.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add them after the existing Vaadin imports. Nothing else in the public surface changes. `configureButtons`, `buildContent`, `onCancel`, `buildFields`, `endFormLayout` and `validateFields` keep their signatures and behaviour. Subclasses that override `buildFields`, `beforeSave` or `createForm` keep compiling because no signature they touch is altered.

Ordering deserves one more thought. Pre-order means a nested cause's message comes after its parent's and before the parent's later siblings, which mirrors how the form reports fields. Trimming is used only to decide whether a message is blank. The stored message is kept untouched so the caption text is identical to what the exception carries.

A test should pin down four cases: a plain exception with one message, which still shows exactly that message as caption with no description; a composite with a null outer message and two causes, which shows the first cause as caption and the second as description; duplicated messages across levels, which collapse to one; and an exception tree without any non-blank message, which falls back to the exception's own message. A subclass test overriding the hook can confirm it receives the list in discovery order together with the original exception.

@@ -7,11 +7,19 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An {@link AbstractForm} placed in a {@link ButtonDialog}.
  *
  */
 public abstract class ValidatingForm extends ButtonDialog implements FormListener {
+
+    /** Separator between the additional messages listed in the description of a validation error. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private AbstractForm form;
 
@@ -39,28 +47,58 @@
     public final void onOk() {
         try {
             // isValid runs only after the form commits successfully, and beforeSave only after
-            // both pass. An InvalidValueException from either step shows an error and leaves the
-            // dialog open.
+            // both pass. An InvalidValueException from any step reports every distinct message of the
+            // exception and its nested causes, and leaves the dialog open.
             if (form.commit() && isValid()) {
                 beforeSave();
                 super.onOk();
             }
         } catch (Validator.InvalidValueException e) {
-            Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            showValidationErrors(collectMessages(e), e);
         }
     }
 
     /**
-     * Can be overridden to do extra operations after the form has been committed and validated.
+     * Can be overridden to do extra operations after the form has been committed and validated. Throwing an
+     * {@link Validator.InvalidValueException} aborts the save; its messages are reported like any validation error.
      */
     protected void beforeSave() {
     }
 
     /**
      * Can be overridden to do extra validation in the subclass. By default the form validation has already been done.
+     * Instead of returning false, an {@link Validator.InvalidValueException} (possibly with nested causes) can be
+     * thrown; all of its messages are then shown to the user.
      */
     protected boolean isValid() {
         return true;
+    }
+
+    /**
+     * Reports the messages of a failed validation. The first message becomes the caption of an error notification,
+     * the remaining ones are listed in its description. Can be overridden to present the errors differently.
+     *
+     * @param messages the distinct, non-blank messages of the exception and its nested causes, in discovery order
+     * @param cause the exception that stopped the save
+     */
+    protected void showValidationErrors(List<String> messages, Validator.InvalidValueException cause) {
+        if (messages.isEmpty()) {
+            // Nothing more useful to show than what the exception carries itself.
+            Notification.show(cause.getMessage(), Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        if (messages.size() == 1) {
+            Notification.show(messages.get(0), Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String message : messages.subList(1, messages.size())) {
+            if (description.length() > 0) {
+                description.append(MESSAGE_SEPARATOR);
+            }
+            description.append(message);
+        }
+        Notification.show(messages.get(0), description.toString(), Notification.Type.ERROR_MESSAGE);
     }
 
     @Override
@@ -95,4 +133,27 @@
     public ButtonBox validateFields() {
         return getButtonBox();
     }
+
+    /**
+     * Collects the messages of the exception and, depth first, of all its causes. Blank messages and duplicates are
+     * skipped, the order of discovery is kept.
+     */
+    private static List<String> collectMessages(Validator.InvalidValueException exception) {
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(exception, messages);
+        return new ArrayList<>(messages);
+    }
+
+    private static void collectMessages(Validator.InvalidValueException exception, Set<String> messages) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+        Validator.InvalidValueException[] causes = exception.getCauses();
+        if (causes != null) {
+            for (Validator.InvalidValueException nested : causes) {
+                collectMessages(nested, messages);
+            }
+        }
+    }
 }
